Once a designer touches any field on the edit profile screen, isNeedSave() answers true until the presenter is gone. Typing a name and restoring it, ticking a style and unticking it, or saving successfully all still leave the profile reported as unsaved.

Make isNeedSave() answer true only while the edited profile really differs from what was last loaded or last saved successfully. Service areas and industries should count in that comparison once an edit has been made. A failed save must leave the changes unsaved, and edits made before the profile finishes loading must still be reported. This keeps any unsaved-changes warning trustworthy.

The whole answer to "is there anything to save" is the needSave flag today. isNeedSave() returns that flag directly, and its own comment says that every edit method and adapter click sets it to true while no code in the class sets it back to false. The flag therefore records that something was touched at some point, which is a weaker fact than the one its reader wants.

The gap shows in three situations. The first is an edit that is undone by hand. The second is a style tap that is refused at the limit, because the comment in that click listener states that needSave becomes true even then. The third is a successful save: the code 200 branch calls mView.updateSuccess() and deals with the points task, but it leaves the flag alone.

The smallest repair would be to set needSave to false when the save succeeds. That handles only the third situation, and it introduces a new risk. If an edit arrives between sending the request and receiving the reply, clearing the flag would hide that edit. I prefer to compare contents, because one comparison covers all three situations and stays correct for a late edit.

Another option is to have each update method check whether its new value differs before it raises the flag. That stops repeated writes of the same value, but it cannot recognise a value that changes and then returns to where it started. It would also spread the same check over every setter. The setters can stay as they are if isNeedSave() makes the comparison when it is asked.

So I keep needSave as a cheap first test and add a remembered copy of the editable values, called savedEdits. isNeedSave() becomes needSave && currentEdits() != savedEdits. If nothing was touched, the answer is false without reading anything else, as today. The new condition can only turn a former true into false, so no screen gets a warning where the old flag gave none.

Take a profile whose nickName loads as "Studio A". The user types "Studio AB" and then deletes the last letter. Under the present lines, needSave is true after the first keystroke that reaches updateNickName, and isNeedSave() returns true from then on. Under the new lines, it returns true while the request holds "Studio AB" and false once the request holds "Studio A" again.

The style list needs a little more care, because ticking and unticking changes its order. Suppose the loaded ids are "3" and "7", and the user unticks "3" and ticks it again, so the request now holds "7" and then "3". Comparing lists would call that a change. I turn the style ids and skill codes into sets, so both orders are equal and isNeedSave() returns false, where it returns true today.

Copying matters as much as comparing. updateRequest is one object that is changed in place, so keeping a reference to it or to its lists would compare the object with itself. A small private data class holding plain values and freshly built collections gives an independent copy and a generated equals. Text values go through orEmpty(), so a missing introduction and one that was typed and then cleared count as the same thing.

Service areas and industries live in their adapters, so currentEdits() reads them from there. Leaving them out would be a real regression: a user could rename the profile, add an area and restore the name, and the true answer that the sticky flag gives today would become false. The trailing "add" rows are not user data, so I skip areas without a city and industries without a categoryId. A custom industry, marked by isOtherInsdustry, is compared by its name. The copied area list still holds the same area objects, so an area modified in place would go unnoticed; the dialogs probably add or replace items instead, but that should be checked.

The first baseline has to be taken at the end of a successful load, after the request and the adapters are filled. mView.success(it.data) runs before that point, and showing the data may well trigger the view's own update calls. Those calls raise needSave, but the values in place when loading ends become the baseline, so they do not count as user edits by themselves.

Edits made before the load completes are the awkward case. Not every loaded field necessarily overwrites the request, so a value typed early could survive the load and be mistaken for a saved one. I therefore ask isNeedSave() before mView.success and take the baseline only if the answer was false. Otherwise savedEdits keeps its earlier value. On a first load that value is null, which never equals a real copy, so the answer stays true, just as the flag gives today.

For saving, I capture currentEdits() immediately before the request goes out and assign it to savedEdits only in the code 200 branch. If the name is "Studio B" when the request is sent and "Studio C" when the reply arrives, the baseline becomes "Studio B" and isNeedSave() still returns true. With no late edit it returns false, where the present code returns true. The assignment comes before mView.updateSuccess(), so a view that asks during that callback already gets the new answer. Any other code and the error handler leave savedEdits alone, so a failed save stays unsaved.

Little else has to move. EditProfileModule builds the presenter with only the view, and the generated component injects its members, so I leave the constructor and the injected fields untouched. Two comments need new wording: the one on the update methods says that they mark the request unsaved, and the one in the style listener would suggest that a refused tap still counts. I leave the flag assignment in that listener alone, since the comparison already makes such a tap harmless.

Tests should pin the answer after a load with no edits, after a change, and after that change is reverted. They should also cover a style that is unticked and ticked again, a refused style tap, and an added area combined with a restored name. For saving, I want one case with code 200, one with another code, one with a thrown error, and one where an edit lands between request and reply. A last case should edit the fee before a load whose profile has no fee, and expect true both before and after that load.

@@ -61,11 +61,18 @@
 
     /**
      * Every edit method and adapter click sets this to true, and no code in this class sets it
-     * back to false.
+     * back to false. It only tells that something was touched; isNeedSave checks whether the
+     * contents really changed.
      */
     private var needSave = false
 
-    override fun isNeedSave(): Boolean = needSave
+    /**
+     * Holds the editable values as they were last loaded or last saved successfully. It stays null
+     * until then, and null never equals the current values, so any earlier edit counts as unsaved.
+     */
+    private var savedEdits: ProfileEdits? = null
+
+    override fun isNeedSave(): Boolean = needSave && currentEdits() != savedEdits
 
     /**
      * This one instance is changed in place and returned by updateUserInfoRequest, so the view and
@@ -78,6 +85,9 @@
         disposable.add(mModel.getUserInfo().compose(RxUtils.transformerThread()).subscribe({
             when (it.code) {
                 200 -> {
+                    // Asked before the view and the request change, so that only edits made before
+                    // this load count.
+                    val editedBeforeLoad = isNeedSave()
                     mView.success(it.data)
                     bean = it.data
 
@@ -197,6 +207,12 @@
                         }
                     }
 
+                    // An earlier edit can survive the load when the profile has no value for that
+                    // field, so the loaded state becomes the baseline only without such edits.
+                    if (!editedBeforeLoad) {
+                        savedEdits = currentEdits()
+                    }
+
                 }
                 else -> {
                     mView.showErrorLayout()
@@ -263,8 +279,9 @@
     }
 
     /**
-     * This and the following update methods write straight into the shared request and mark it
-     * unsaved. They do no validation, and nothing is sent until saveInfo.
+     * This and the following update methods write straight into the shared request and raise
+     * needSave. They do no validation and do not compare with the old value, which is left to
+     * isNeedSave. Nothing is sent until saveInfo.
      */
     override fun updateNickName(nickName: String) {
         updateRequest.nickName = nickName
@@ -326,7 +343,8 @@
                     item.isSelect = true
                 }
             }
-            // needSave becomes true even when a sixth selection is refused at the limit.
+            // needSave becomes true even when a sixth selection is refused at the limit, but
+            // isNeedSave compares the contents, so such a tap alone is not reported as unsaved.
             needSave = true
             mGoodAtAdapter.notifyDataSetChanged()
         }
@@ -360,6 +378,56 @@
     override val updateUserInfoRequest: UpdateUserInfoRequest get() {
         return updateRequest
     }
+
+    /**
+     * Copies the editable values out of the shared request and the adapters. The collections are
+     * new ones, so later edits do not change a copy that was taken before.
+     */
+    private fun currentEdits(): ProfileEdits {
+        val industries = mIndustryAdapter.data
+        return ProfileEdits(
+            nickName = updateRequest.nickName.orEmpty(),
+            sex = updateRequest.sex.orEmpty(),
+            birthdayTime = updateRequest.birthdayTime.orEmpty(),
+            selfIntro = updateRequest.selfIntro.orEmpty(),
+            education = updateRequest.education.orEmpty(),
+            workYearsId = updateRequest.workYearsId.orEmpty(),
+            workYear = updateRequest.workYear,
+            designFeeLow = updateRequest.designFeePerSquareMeterLow,
+            designFeeHigh = updateRequest.designFeePerSquareMeterHigh,
+            styleIds = updateRequest.styleCategoryIdList.orEmpty().toSet(),
+            skillCodes = updateRequest.serviceTechs.orEmpty().toSet(),
+            // The trailing "add" rows have no city or categoryId and are not user data.
+            serviceAreas = mServiceAreaAdapter.data.filter { it.city != null },
+            industryIds = industries
+                .filter { it.isOtherInsdustry != 1 && !it.categoryId.isNullOrEmpty() }
+                .map { it.categoryId }
+                .toSet(),
+            otherIndustryName = industries
+                .lastOrNull { it.isOtherInsdustry == 1 }?.categoryName.orEmpty()
+        )
+    }
+
+    /**
+     * The values that isNeedSave compares. Styles, skills and industries are sets because the
+     * order in which they were picked does not matter.
+     */
+    private data class ProfileEdits(
+        val nickName: String,
+        val sex: String,
+        val birthdayTime: String,
+        val selfIntro: String,
+        val education: String,
+        val workYearsId: String,
+        val workYear: Int?,
+        val designFeeLow: Int?,
+        val designFeeHigh: Int?,
+        val styleIds: Set<Any?>,
+        val skillCodes: Set<Any?>,
+        val serviceAreas: List<Any?>,
+        val industryIds: Set<Any?>,
+        val otherIndustryName: String
+    )
 
     override fun saveInfo() {
         mView.loading(getString(R.string.common_saving))
@@ -406,11 +474,14 @@
         if (updateRequest.serviceTechs.isNullOrEmpty()) {
             updateRequest.serviceTechs = null
         }
+        // Taken when the request goes out, so an edit made before the reply stays unsaved.
+        val sentEdits = currentEdits()
         disposable.add(mModel.updateUserInfo(updateRequest).compose(RxUtils.transformerThread())
             .subscribe({
             mView.dismiss()
             when (it.code) {
                 200 -> {
+                    savedEdits = sentEdits
                     mView.updateSuccess()
                     // When the save also completes a points task, a toast shows the task name and
                     // the points awarded.
